The wallet screen's loads are probably fired again every time the screen comes back to the foreground, and possibly from more than one place. When a load of the same kind is still running, a second trigger just sends another request. The duplicates waste network and battery, and an older response that arrives late can overwrite the view with stale data. Each kind of wallet load (profile, VIP, coupon, order badge) should keep at most one request in flight: a new trigger should supersede the previous one of the same kind, and only its result should reach the view.

Each of the four load methods builds a Retrofit call, enqueues it with an anonymous ResultCallback and hands it to putCall. The method keeps no reference to the call afterwards. Nothing stops a second loadVipInfo from going out while the first is still waiting, so both hit the server and both reach showVipInfo. Whichever response lands last wins, and that need not be the one that was sent last. The presenter is built from two different fragments, and refreshing on resume is the usual pattern there, so these methods probably run often.

I want each kind of request to supersede the one before it. The presenter already has what it needs: every call is a retrofit2.Call, and Call.cancel() is part of the API the file imports. Cancelling a call that has already completed does nothing, and cancelling one still waiting on the network drops it, so its success handler never runs. That keeps the check trivial: if a previous call of the same kind exists, cancel it, then start the new one.

One other option is to skip the new trigger while an older call is still running. That keeps the older data, though, and it needs a reliable "finished" signal. The file only overrides onSuccess and, in one place, onError, so a network failure would probably leave such a flag stuck. Cancelling needs no completion tracking. It also fits the wish that the newest request decides what the view shows, since token and phone are read fresh in buildCommonRequest for each request.

The change needs four fields, one per request kind, typed exactly like the local calls: Call<GFBResponse<RespMineInfo>>, Call<GFBResponse<RespVipInfo>>, Call<GFBResponse<RespVipCouponAmt>> and Call<GFBResponse<RespOrdersBadge>>. Each load method cancels its field if it is set, then stores the new call in that field. putCall still receives every call as before, so BasePresenter keeps the same hold on all requests. A cancelled call that is still registered there is harmless to cancel again. The retrofit2.Call import is already present, so no new imports are needed.

For edge cases, the two uid-guarded loads only cancel and replace when they actually send a new request. With an empty uid, loadWalletData and loadOrdersBadge still do nothing at all and leave any earlier call alone, which matches today's "no request, no callback" behaviour. On a first call the fields are null, so nothing is cancelled. Retrofit on Android delivers callbacks on the main thread, and the wallet loads are probably triggered from the fragment on that thread too, so the fields need no synchronisation.

The one difference a caller can notice is that a superseded request now ends as cancelled instead of delivering its result. ResultCallback probably sends a cancelled call to its failure path, just as when BasePresenter cancels calls on teardown. That still has to be checked, so that a cancellation does not surface as an error toast. The view now gets one showResult, showVipInfo, showVipCouponAmt or showOrdersBadge per burst of triggers instead of one per trigger.

Take loadVipInfo called twice before the first response arrives. Today two requests go out, showVipInfo runs twice, and if the first response is slower the view ends on the older data. With the change, the second call cancels the first, one request completes, and showVipInfo runs once with the response to the latest request. Or take loadOrdersBadge called once with uid "42" and again after the user id is cleared. The second call sends nothing under both the old and the new lines, and the first request's badge still reaches the view.

A test should trigger each load twice with a mocked MainApi and service whose calls stay pending. It should check that the first call is cancelled, the second is enqueued, and both were passed to putCall. It should also check that a second trigger with an empty uid cancels nothing for the profile and badge loads.

@@ -35,6 +35,16 @@
      */
     private MainApi api;
 
+    /**
+     * The most recent call of each kind. A new load of the same kind cancels the previous one, so
+     * repeated triggers never keep more than one request per kind in flight and a late, older
+     * response cannot overwrite a newer one on the view.
+     */
+    private Call<GFBResponse<RespMineInfo>> mineInfoCall;
+    private Call<GFBResponse<RespVipInfo>> vipInfoCall;
+    private Call<GFBResponse<RespVipCouponAmt>> couponAmtCall;
+    private Call<GFBResponse<RespOrdersBadge>> ordersBadgeCall;
+
     public WalletPresenter(WalletContract.WalletView baseView, MainApi api) {
         super(baseView);
         this.api = api;
@@ -45,7 +55,11 @@
         // With an empty or null uid no request is made and the view receives nothing, not even an
         // error callback.
         if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUid())) {
+            if (mineInfoCall != null) {
+                mineInfoCall.cancel();
+            }
             Call<GFBResponse<RespMineInfo>> call = api.initMineInfo(buildCommonRequest());
+            mineInfoCall = call;
             call.enqueue(new ResultCallback<RespMineInfo>(baseView, false) {
                 @Override
                 protected void onSuccess(GFBResponse<RespMineInfo> data) {
@@ -67,7 +81,11 @@
 
     @Override
     public void loadVipInfo() {
+        if (vipInfoCall != null) {
+            vipInfoCall.cancel();
+        }
         Call<GFBResponse<RespVipInfo>> call = api.getVipIndex(buildCommonRequest());
+        vipInfoCall = call;
         call.enqueue(new ResultCallback<RespVipInfo>(baseView, false) {
             @Override
             protected void onSuccess(GFBResponse<RespVipInfo> data) {
@@ -79,7 +97,11 @@
 
     @Override
     public void loadCouponAmount() {
+        if (couponAmtCall != null) {
+            couponAmtCall.cancel();
+        }
         Call<GFBResponse<RespVipCouponAmt>> call = ApiProvider2.getAwardService().getVipCouponAmt();
+        couponAmtCall = call;
         call.enqueue(new ResultCallback<RespVipCouponAmt>(baseView, false) {
             @Override
             protected void onSuccess(GFBResponse<RespVipCouponAmt> data) {
@@ -94,7 +116,11 @@
         if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUid())) {
             ReqPersonalBadge req = new ReqPersonalBadge();
             req.setUserId(UserInfoManager.getInstance().getUid());
+            if (ordersBadgeCall != null) {
+                ordersBadgeCall.cancel();
+            }
             Call<GFBResponse<RespOrdersBadge>> call = ApiProvider2.getBadgeService().getWaitedOrderNum(req);
+            ordersBadgeCall = call;
             call.enqueue(new ResultCallback<RespOrdersBadge>(baseView, false) {
                 @Override
                 protected void onSuccess(GFBResponse<RespOrdersBadge> data) {
